The tests for activity answers only show that an answer reaches the server at least once, and they never have more than one answer waiting. An answer delivered twice passes today, as does a local store that keeps only the latest offline answer or a start that sends only one of those waiting. Any of these would distort or lose what users answered. The tests should require every answer to arrive exactly once, online or after an offline spell. They should also cover several answers waiting together, and a later start that must not send them again.

The question these tests ask of the server is yes or no. `received` runs `anyMatch` over `SdkEndpoints.ACTIVITY_RESPONSES` and returns true as soon as one entry carries the wanted `requestId`. That is the right question while waiting for an answer to turn up, but the wrong one for deciding whether delivery went well, because it cannot tell one copy from two.

Take the offline case with `answer-offline-1`. Suppose the second start sends the stored row twice and then clears it. The server's collection holds two entries with that id, `received` gives true, `storedResponses` gives 0, and the final wait succeeds. With a count, the same situation gives 2 where 1 is required, and the test fails. If the answer arrives once, the count is 1 and nothing changes for a healthy uploader.

The online case has the same hole. It waits for `answer-online-1` and then checks that the table is empty, which rules out a leftover copy in the store but not a second request to the server. Counting after the table check closes that as far as an immediate check can. A duplicate sent much later would still escape, and I accept that rather than add a fixed sleep to every run.

The second gap is the number of answers. The offline test puts one answer in the table and waits for the row count to be exactly 1. A store that overwrites its only row, or a start that reads the first row and discards the rest, behaves perfectly with one answer. Going offline for long enough to answer two activities is ordinary use, so that is the case worth adding.

I want the counting to live in one place, so I put it in a small helper, `arrivals`, that filters on `requestId` and returns the count, and let `received` be `arrivals(requestId) > 0`. For zero entries that gives false, and for one or more it gives true, exactly as `anyMatch` does, so the existing waits keep their meaning. Replacing `received` everywhere with a wait for a count of 1 would be tempting, but a duplicate landing between two polls would then surface as a timeout instead of a plain "expected 1 but was 2".

The new case needs more answers of the same shape as the existing ones, and those are long chained `put` calls. Copying them a third and fourth time would bury the one thing that differs, the id. I therefore move them into `questionAnswer` and `ratingAnswer`, each taking the id, with the field values carried over unchanged. The remark that only `requestId` matters to the checks moves along with them. A one-line `send` does the same for the uploader call, still with `BK_SEVENT_ACTIVITY_RESPONDED`.

In the new case I send one answer of each kind while the active network is null. After the first I wait for one row, and after the second for two. A store that replaces the earlier row stays at 1, so the second wait fails right there, which points at storing rather than sending. Waiting between the two also keeps the asynchronous storing from blurring the steps. Using the two different kinds avoids leaning on what the store does with two answers to the same activity, which is a separate question.

Before the network comes back, neither queued id may have reached the server, the same condition the single-answer test already imposes. Then the network is restored, the SDK is initialised again, and one wait requires both ids received and the table empty. If a start sends only `answer-queued-1` and clears everything, `received("answer-queued-2")` stays false and the wait fails. If it sends both but leaves a row, the row count fails it.

The last part concerns a further start. Once the table is empty, another initialise has nothing to send, and a repeat would mean that sent answers are remembered somewhere they should not be. Counting straight after that initialise proves little, since sending probably happens in the background. So I send one fresh online answer, `answer-after-queue-1`, wait for it, and only then count the queued ones. That does not strictly order the two pieces of work, but it gives a repeat a real chance to appear without a sleep.

Ids must stay distinct across tests, because the server's collection is apparently shared by the whole class and matching is by id alone. Counting makes this matter more than before: a reused id used to risk a false pass, and now it would also produce a false failure. The new ids, `answer-queued-1`, `answer-queued-2` and `answer-after-queue-1`, collide with neither of the existing ones. The comment about "the other test" becomes plural, as there are now three.

I considered comparing the whole payload that arrives with the one sent. That would be a stronger check, but whether the uploader passes every field through untouched or adds some of its own still has to be checked, and a test built on a guess about that would be worse than none. I also leave the order of arrival unasserted, since nothing here promises one.

The description at the top of the file states what the tests guarantee, so it has to mention several waiting answers, the later start and the exactly-once rule. `JSONArray` gets a normal import now that its only use sits in a helper. No existing check goes away: the waits, the not-yet-received check and the empty-table checks all stay, and the counts come on top of them.

@@ -3,8 +3,9 @@
  * requestId. An answer sent through ActivityResponseUploader while the shadow connectivity manager
  * reports no network must be kept as a row in the ActivityResponses table and must not reach the
  * server. After the network is restored and the SDK is initialised again, that answer must arrive
- * and the table must be empty. An answer sent while online must arrive directly and leave nothing
- * stored.
+ * and the table must be empty. Several answers kept during one offline spell must all arrive, and a
+ * later start must not send them again. An answer sent while online must arrive directly and leave
+ * nothing stored. Every answer must arrive exactly once.
  */
 package com.quadavan;
 
@@ -17,6 +18,7 @@
 import com.beltavex.stubs.SdkEndpoints;
 import com.quadavan.apirequests.ActivityResponseUploader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,10 +46,15 @@
         SdkCoreTestSupport.freshProcess();
     }
 
+    /** Counts how many times the answer with this requestId has reached the server. */
+    private static long arrivals(String requestId) {
+        // Matches on requestId only, so answers from the other tests, which use different ids, do
+        // not interfere.
+        return SdkEndpoints.ACTIVITY_RESPONSES.stream().filter(r -> requestId.equals(r.optString("requestId"))).count();
+    }
+
     private static boolean received(String requestId) {
-        // Matches on requestId only, so answers from the other test, which use different ids, do
-        // not interfere.
-        return SdkEndpoints.ACTIVITY_RESPONSES.stream().anyMatch(r -> requestId.equals(r.optString("requestId")));
+        return arrivals(requestId) > 0;
     }
 
     /**
@@ -63,6 +70,22 @@
         }
     }
 
+    // Only requestId matters to the checks; the other fields give the answers their expected shape.
+
+    private static JSONObject questionAnswer(String requestId) throws Exception {
+        return new JSONObject().put("activityType", "0").put("activityId", "srv-speed").put("campaignId", "camp-s").put("msgId", "msg-s").put("jeId", "je-s").put("allUsers", 1)
+                .put("requestId", requestId).put("questions", new JSONArray().put(new JSONObject().put("question_id", "q1").put("bit_value", 2)));
+    }
+
+    private static JSONObject ratingAnswer(String requestId) throws Exception {
+        return new JSONObject().put("activityType", "1").put("activityId", "rate-app").put("campaignId", "camp-r").put("msgId", "msg-r").put("jeId", "je-r").put("allUsers", 1)
+                .put("requestId", requestId).put("rating", 4);
+    }
+
+    private static void send(Context app, JSONObject answer) throws Exception {
+        new ActivityResponseUploader(app).sendActivityResponse(answer, BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_RESPONDED);
+    }
+
     @Test
     public void answerGivenOfflineIsSentWhenTheNetworkReturns() throws Exception {
         assertEquals("ok", SdkCoreTestSupport.initialise(SdkCoreTestSupport.APP_ID, SdkCoreTestSupport.OWNER_ID));
@@ -71,13 +94,8 @@
         // The active network is kept so it can be restored later; setting it to null below is how
         // the test goes offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // Only requestId matters to the checks; the other fields give the answer its expected
-        // shape.
-        JSONObject answer = new JSONObject().put("activityType", "0").put("activityId", "srv-speed").put("campaignId", "camp-s").put("msgId", "msg-s").put("jeId", "je-s").put("allUsers", 1)
-                .put("requestId", "answer-offline-1").put("questions", new org.json.JSONArray().put(new JSONObject().put("question_id", "q1").put("bit_value", 2)));
-
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        new ActivityResponseUploader(app).sendActivityResponse(answer, BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_RESPONDED);
+        send(app, questionAnswer("answer-offline-1"));
         // Storing happens asynchronously, so the test waits for exactly one row before asserting
         // that nothing reached the server.
         assertTrue(SdkCoreTestSupport.await(() -> storedResponses(app) == 1));
@@ -90,20 +108,48 @@
         assertEquals("ok", SdkCoreTestSupport.initialise(SdkCoreTestSupport.APP_ID, SdkCoreTestSupport.OWNER_ID));
         // Both conditions share one wait, so a send that leaves its row behind still fails.
         assertTrue(SdkCoreTestSupport.await(() -> received("answer-offline-1") && storedResponses(app) == 0));
+        assertEquals(1, arrivals("answer-offline-1"));
     }
 
     @Test
     public void answerGivenOnlineGoesStraightToTheServer() throws Exception {
         assertEquals("ok", SdkCoreTestSupport.initialise(SdkCoreTestSupport.APP_ID, SdkCoreTestSupport.OWNER_ID));
         Context app = RuntimeEnvironment.getApplication();
-        JSONObject answer = new JSONObject().put("activityType", "1").put("activityId", "rate-app").put("campaignId", "camp-r").put("msgId", "msg-r").put("jeId", "je-r").put("allUsers", 1)
-                .put("requestId", "answer-online-1").put("rating", 4);
-
-        new ActivityResponseUploader(app).sendActivityResponse(answer, BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_RESPONDED);
+        send(app, ratingAnswer("answer-online-1"));
 
         assertTrue(SdkCoreTestSupport.await(() -> received("answer-online-1")));
         // Read after receipt, so the check confirms that the online path did not also keep a copy
         // in the table.
         assertEquals(0, storedResponses(app));
+        assertEquals(1, arrivals("answer-online-1"));
+    }
+
+    @Test
+    public void answersGivenOfflineAllArriveOnceAndAreNotSentAgain() throws Exception {
+        assertEquals("ok", SdkCoreTestSupport.initialise(SdkCoreTestSupport.APP_ID, SdkCoreTestSupport.OWNER_ID));
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send(app, questionAnswer("answer-queued-1"));
+        assertTrue(SdkCoreTestSupport.await(() -> storedResponses(app) == 1));
+        // The second answer must join the first in the table, not take its place.
+        send(app, ratingAnswer("answer-queued-2"));
+        assertTrue(SdkCoreTestSupport.await(() -> storedResponses(app) == 2));
+        assertFalse(received("answer-queued-1"));
+        assertFalse(received("answer-queued-2"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("ok", SdkCoreTestSupport.initialise(SdkCoreTestSupport.APP_ID, SdkCoreTestSupport.OWNER_ID));
+        assertTrue(SdkCoreTestSupport.await(() -> received("answer-queued-1") && received("answer-queued-2") && storedResponses(app) == 0));
+
+        // A further start has nothing left to send. Waiting for a fresh answer gives a wrongly
+        // repeated one the chance to arrive before the queued answers are counted.
+        assertEquals("ok", SdkCoreTestSupport.initialise(SdkCoreTestSupport.APP_ID, SdkCoreTestSupport.OWNER_ID));
+        send(app, ratingAnswer("answer-after-queue-1"));
+        assertTrue(SdkCoreTestSupport.await(() -> received("answer-after-queue-1")));
+        assertEquals(1, arrivals("answer-queued-1"));
+        assertEquals(1, arrivals("answer-queued-2"));
     }
 }
